The file helpers' boolean results can be wrong. A write can report success although the content never reached the disk, because an error that surfaces while the output is flushed or closed is logged and then ignored. Creating a file or directory can report failure although the path is there, if someone else creates it at the same moment. Callers use these results to decide whether a cache was saved, or whether to save it at all. Success should mean the content went out without error, or that the file or directory exists; failed writes should also release the file.

The helpers answer with a boolean instead of throwing, so that boolean is all a caller ever learns. I want each one to match what really happened, and in three places it does not: write can say true after a failure, while createOrExistsFile and createOrExistsDir can say false when the thing asked for is there.

In write, the try block opens the FileWriter, calls fw.write(content) and returns true straight away. FileWriter encodes into an internal buffer, so for short content that call normally touches nothing but memory. The bytes leave at fw.flush() or fw.close(), and both sit in the finally block, after the return value has been settled. An IOException there is caught and logged, and the method still returns true.

Take the content {"a":1} and a disk with no free space. Under the present lines, opening the file with append false truncates it, fw.write accepts seven characters into the buffer, and true is chosen as the result. Then fw.flush() fails, "write error" is logged, and the caller gets true for a file that holds none of the content. With the new lines the flush happens inside the try, its exception reaches the existing catch, the flag is never set, and the caller gets false.

There is a second fault in the same block. flush and close share one inner try, so when flush throws, close is skipped and the file handle stays open until something else cleans it up. Moving the flush into the main try leaves close alone in the finally block, and it then runs after every outcome as long as the writer was opened. That matters most where an open handle blocks replacing or deleting the file.

I use a local flag, written, that starts false, becomes true only after the flush, and goes back to false if close throws. The last step is needed because close can report an error of its own. Returning from inside finally would be shorter, but it would also swallow anything not caught by catch (Exception e), such as an Error, and I do not want to hide that. Try-with-resources would work too, but the explicit finally is already here and the flag changes less of its shape.

Keeping an explicit flush, rather than relying on close to do it, is deliberate. If flush fails, the result is already fixed as false, and a later close that happens to succeed cannot turn it back. The price is that one bad write may log "write error" twice, once from each step, if close fails as well. I accept that, since the text is the same and it only happens when something is really wrong.

Callers do act on this value. One cache manager branches on a false result from write, and a cache utility keeps it as writeFinished. Both get true for an ordinary successful write, as before; only a write that failed late now gives them false. Neither needs a change to compile, since the signatures stay as they are.

The creation helpers err in the other direction. The comment beside createNewFile already admits that it returns false if the file appeared between the exists check and the call, and that false is passed on as the result. Suppose two threads ask for the same missing cache.json. Both see that it does not exist, the first creates it and gets true, and the second gets false although a regular file is sitting there. One caller writes its configuration only if createOrExistsFile returns true, so for it the save is silently skipped. With file.createNewFile() || file.isFile(), the second thread gets true as well.

createOrExistsDir has the same gap, since mkdirs returns false when the directory was made by another caller after the exists check. For two threads asking for a missing directory named cache, the loser gets false today and true once isDirectory is asked afterwards. createOrExistsFile probably goes through this method for the parent directory, so mending only the file half would probably leave the race open one level up. I split the single conditional expression into separate returns, because a further alternative inside it would be hard to read.

In both cases I ask the path again instead of adding a lock. A lock in this class would not cover another process, and the question is simply what is at the path now. Using isFile and isDirectory rather than exists keeps the strictness: if a directory turns up where a file was wanted, or a regular file where a directory was wanted, the answer is still false. A refused creation with nothing at the path also stays false, and so does a null argument to either method.

A test for write can point at a device that rejects data, such as /dev/full on Linux, and expect false for short content, next to a normal write that expects true and the right bytes. For the races, a File subclass whose exists returns false once for a path that is already there gives a steady check without threads: both helpers should return true, and false if the path is of the wrong kind. The comments on these methods describe the old results, so they have to be restated along with the code.

@@ -1,7 +1,9 @@
 /*
  * File helpers used by the config cache: a presence check, a whole-file read, a whole-string
  * write, and creation of a file together with any missing parent directories. Errors are logged
- * and reported as null or false rather than thrown.
+ * and reported as null or false rather than thrown. A write counts as done only once the file is
+ * closed without error, and a create call succeeds whenever the file or directory is there in
+ * the end, whoever made it.
  */
 package com.sankuai.sjst.local.server.optconfig.support;
 
@@ -54,31 +56,44 @@
     }
 
     /**
-     * Returns true once the content is written; append false truncates the file first.
+     * Returns true only if the content is written, flushed and the file closed without error;
+     * append false truncates the file first.
+     *
+     * On false the file may be missing, empty or hold part of the content, so callers must not
+     * treat it as saved.
      */
     public static boolean write(File file, String content, boolean append) {
         FileWriter fw = null;
+        boolean written = false;
         try {
             fw = new FileWriter(file, append);
             fw.write(content);
-            return true;
+            // The writer buffers, so an error such as a full disk may show up only when the
+            // buffer is flushed.
+            fw.flush();
+            written = true;
         } catch (Exception e) {
             LogHelper.logError("write error", e);
         } finally {
-            // Flush and close run whether or not the write succeeded, and their errors are only
-            // logged.
+            // Close runs whether or not the write and flush succeeded, so the file is released
+            // in every case. An error here also makes the write a failure.
             if (fw != null) {
                 try {
-                    fw.flush();
                     fw.close();
                 } catch (IOException e) {
                     LogHelper.logError("write error", e);
+                    written = false;
                 }
             }
         }
-        return false;
+        return written;
     }
 
+    /**
+     * Returns true if a regular file is at this path when the method returns, whether it was
+     * there before, is created here, or is created by another thread or process in the meantime.
+     * A null argument, a path taken by a directory or a failed creation gives false.
+     */
     public static boolean createOrExistsFile(File file) {
         if (file == null) {
             return false;
@@ -93,17 +108,31 @@
         }
         try {
             // createNewFile returns false if the file appeared between the exists check and this
-            // call.
-            return file.createNewFile();
+            // call. The file is there then, so that is a success as long as it is a regular
+            // file.
+            return file.createNewFile() || file.isFile();
         } catch (IOException e) {
             LogHelper.logError("createOrExistsFile error", e);
             return false;
         }
     }
 
+    /**
+     * Returns true if a directory is at this path when the method returns, whether it was there
+     * before, is created here together with any missing parents, or is created by another thread
+     * or process in the meantime. A null argument, a path taken by a regular file or a failed
+     * creation gives false.
+     */
     public static boolean createOrExistsDir(File file) {
-        // An existing path must be a directory; otherwise mkdirs creates it and any missing
-        // parents.
-        return file != null && (file.exists() ? file.isDirectory() : file.mkdirs());
+        if (file == null) {
+            return false;
+        }
+        // An existing path must be a directory.
+        if (file.exists()) {
+            return file.isDirectory();
+        }
+        // mkdirs also returns false if the directory appeared after the check above, so the path
+        // is looked at once more before this counts as a failure.
+        return file.mkdirs() || file.isDirectory();
     }
 }
